When bus routes fail to appear on the map, the online bus route loader gives no hint why. A response that cannot be decrypted, unpacked or parsed, a rejected meta response, and a damaged database row are all handled silently. So is new meta wiping every stored mesh, and a mesh being recorded as having no data. Make these events visible in the Android log, with enough detail (course type, mesh names, sizes, meta serial) to tell them apart. The meta identifier's value must never be printed. Loading, caching and request results must stay as they are.

The loader makes several decisions that destroy or discard data, and none of them leaves a trace. In the main response handler the clearest case is the catch around AesCrypto.decrypt, whose whole body is a nop comment. The exception is the only thing that says why decryption failed, and it is thrown away while response2 stays null and, as the comment there says, drives the reset branch. Someone looking at an empty map afterwards cannot separate that from a plain network problem.

The same silence covers the neighbouring outcomes. If currentMetaInfo is null, a response that was downloaded in full is dropped with FAILURE. If one part does not parse, isAllPerfectSuccess turns false and the loop moves on without recording which mesh was at fault. The end of the method then folds decryption, unpacking and parsing problems into a single FAILURE value. On the database side, a row that cannot be read is deleted without a word.

The meta handler has two events worth recording. A null or invalid response breaks out with FAILURE, and new meta inserts itself, deletes all main data and clears the main cache. The second is normal operation, but it also costs all of the stored main data, so it deserves a line that says what changed. I use Log.i for it, Log.w for failures, and Log.d for meshes recorded as empty, since a mesh without bus routes is ordinary.

I use android.util.Log directly with a class tag. The file already depends on the Android platform for Context and TextUtils, so this brings in no new dependency. The tag is the class name, which has 22 characters and so fits the 23-character limit that older platform versions put on tags. An alternative is to pass a reason out through the request result, but NTRequestResult goes on to the base class and probably serves other loaders too, so widening it for diagnostics would reach far beyond this need.

For the main request I want one summary at the point where the result is decided, plus a detail line where the detail exists. The summary prints the course type, the requested mesh names, whether decryption gave data, whether unpacking succeeded, how many parts matched a requested mesh, and whether all of them parsed. Those flags are already in local variables, so nothing new has to be tracked. The catch adds the exception, and the parse loop adds the mesh and its size. A failed decryption therefore gives two warnings, which I accept: the first carries the cause, and the second says which meshes were affected. The summary also covers the case where decrypt returns null without throwing, because decrypted is then printed as false.

Take a request for meshes A, B and C with course type 1, where the archive holds A and B and the 512 bytes for B do not parse. Today the handler returns FAILURE and says nothing. With the change it still returns FAILURE, and the log holds "Received main data is unreadable: courseType=1, mesh=B, bytes=512" followed by "Main request failed: courseType=1, meshes=A,B,C, decrypted=true, unzipped=true, matchedParts=2, allParsed=false". If B parses instead, the result is SUCCESS and a debug line names only C as stored empty. That answers the question of why C stays blank.

For meta, suppose the stored serial is 10 and the response carries 11 with the same identifier. Today the main data disappears unannounced. Under the new lines the log reads "Meta data is updated, discarding stored main data: serial=10 -> 11, identifierChanged=false". On a first run nothing is stored, so the old serial prints as null and identifierChanged is false, because there is nothing to compare with. I write the line before the insert and the deletes, so it appears even if one of those calls throws.

The identifier needs care. It is the input from which the decryption key is derived, so its value has no place in a log. I print only whether it changed, and the decrypt warning carries the meta serial instead. The exception from AesCrypto is logged whole. It is probably one of the standard crypto exceptions, whose messages do not contain the key, but that is worth confirming in that class before this goes in.

Logging must not introduce failures of its own. A null response currently ends up inside the try, where an exception from decrypt would be swallowed, so reading response.length in the catch could throw where nothing escapes today. The same applies to a part's buffer if the parser tolerates null. A small size helper returns -1 for null, which also keeps a missing array distinct from an empty one. The meta text gets the same treatment inline. The stored row needs no guard, since the existing code deletes it only after finding that it is not null.

Comparing identifiers for the log has a similar trap. The serial may already differ, and in that case calling equals on the identifiers would be a new dereference on that path. TextUtils.equals accepts nulls, so I use it there. The main key is dereferenced for the course type, which is safe as long as requests are only built from params that have one; the URL already needs that value, so this probably always holds.

Nothing else has to move. NTOnlineMapAccess constructs the loader with the same five arguments, and neither the constructor nor any public method changes. Return values, database calls and their order stay the same in the places I touch. Mesh names are joined only when there is a failure or an empty mesh to report, so a fully populated response does no extra string work.

Tests should pin down the outcomes and the messages together, probably with a shadowed Log, since the platform class does nothing useful in a plain JVM test. I would check that undecryptable bytes give FAILURE and a warning with a throwable, that a null response does not throw from the logging, and that an unreadable part is named. For meta, a changed serial should log both serials, an unchanged serial with an unchanged identifier should log nothing, and no message built here should contain the identifier's value.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.common.internal.network.request.NetworkRequest;
@@ -56,6 +57,9 @@
  */
 public class NTOnlineBusRouteLoader extends NTAbstractOnlineLoader implements INTBusRouteLoader, INTLoaderEvent {
 
+    /** ログ出力用のタグ */
+    private static final String TAG = "NTOnlineBusRouteLoader";
+
     /** Busルート情報のzipファイルの拡張子 */
     private static final String ZIP_EXTENSION = ".zip";
 
@@ -420,6 +424,10 @@
                     // network.
                     if (mainInfo == null) {
                         // ファイルが破損している場合は削除
+                        Log.w(TAG, "Stored main data is unreadable, deleting it: courseType="
+                                + param.getKey().getCourseTypeValue()
+                                + ", mesh=" + param.getMeshName()
+                                + ", bytes=" + sizeOf(protobufData));
                         mDatabaseProvider.deleteMainDataDatabase(param.getKey(), param.getMeshName());
                     }
                 }
@@ -552,6 +560,10 @@
         // Read into a local because other callbacks can set the field to null while this runs.
         NTBusRouteMetaInfo currentMetaInfo = mCurrentMetaInfo;
         if (currentMetaInfo == null) {
+            Log.w(TAG, "Main response is dropped, no current meta: courseType="
+                    + key.getCourseTypeValue()
+                    + ", meshes=" + joinMeshNames(paramList)
+                    + ", bytes=" + sizeOf(response));
             return NTRequestResult.FAILURE;
         }
         // The AES key is derived from the current meta identifier, so main data is readable only
@@ -562,7 +574,10 @@
             // Any exception leaves response2 null, which drives the reset branch below.
             response2 = AesCrypto.decrypt(response, identifier);
         } catch (Exception e) {
-            // nop
+            // identifierは鍵の元になるため、ログには出力しない
+            Log.w(TAG, "Failed to decrypt main data, resetting stored data: metaSerial="
+                    + currentMetaInfo.getSerial()
+                    + ", bytes=" + sizeOf(response), e);
         }
         boolean isPerfectSuccess = false;
         if (response2 != null) {
@@ -616,6 +631,10 @@
             // writes below.
             NTBusRouteMainInfo mainInfo = NTBusRouteMainInfo.createFromProtoBufZip(protobufData);
             if (mainInfo == null) {
+                Log.w(TAG, "Received main data is unreadable: courseType="
+                        + key.getCourseTypeValue()
+                        + ", mesh=" + cacheParam.getMeshName()
+                        + ", bytes=" + sizeOf(protobufData));
                 isAllPerfectSuccess = false;
                 continue;
             }
@@ -644,11 +663,46 @@
                 mMainRequestHelper.addCache(param, NTBusRouteMainInfo.createDefaultValue());
                 mMainCheckDBHelper.removeCheckedDatabase(param);
             }
+            if (!insertedList.isEmpty()) {
+                Log.d(TAG, "No main data in response, stored as empty: courseType="
+                        + key.getCourseTypeValue()
+                        + ", meshes=" + joinMeshNames(insertedList));
+            }
             tempResult = NTRequestResult.SUCCESS;
         } else {
+            Log.w(TAG, "Main request failed: courseType=" + key.getCourseTypeValue()
+                    + ", meshes=" + joinMeshNames(paramList)
+                    + ", decrypted=" + (response2 != null)
+                    + ", unzipped=" + isPerfectSuccess
+                    + ", matchedParts=" + pbfMap.size()
+                    + ", allParsed=" + isAllPerfectSuccess);
             tempResult = NTRequestResult.FAILURE;
         }
         return tempResult;
+    }
+
+    /**
+     * ログ出力用にメッシュ名を連結する。
+     *
+     * @param paramList リクエストパラメータのリスト
+     * @return カンマ区切りのメッシュ名
+     */
+    private static String joinMeshNames(List<NTBusRouteMainRequestParam> paramList) {
+        List<String> meshNameList = new ArrayList<>();
+        for (NTBusRouteMainRequestParam param : paramList) {
+            meshNameList.add(param.getMeshName());
+        }
+        return TextUtils.join(",", meshNameList);
+    }
+
+    /**
+     * ログ出力用にデータのサイズを取得する。
+     *
+     * @param data 対象データ
+     * @return データのバイト数、nullの場合は-1
+     */
+    private static int sizeOf(byte[] data) {
+        return (data != null) ? data.length : -1;
     }
 
     /**
@@ -666,6 +720,8 @@
 
         do {
             if (responseInfo == null || !responseInfo.isValid()) {
+                Log.w(TAG, "Meta response is rejected: parsed=" + (responseInfo != null)
+                        + ", length=" + (jsonString != null ? jsonString.length() : -1));
                 break;
             }
 
@@ -684,6 +740,13 @@
             }
             // 新しいデータであればデータベースに登録
             if (isNewData) {
+                // identifierは値を出力せず、変化の有無のみ出力する
+                boolean isIdentifierChanged = metaInfo != null
+                        && !TextUtils.equals(responseInfo.getIdentifier(), metaInfo.getIdentifier());
+                Log.i(TAG, "Meta data is updated, discarding stored main data: serial="
+                        + (metaInfo != null ? metaInfo.getSerial() : null)
+                        + " -> " + responseInfo.getSerial()
+                        + ", identifierChanged=" + isIdentifierChanged);
                 mDatabaseProvider.insertMetaData(responseInfo.getSerial(), responseInfo.getMetaJson());
                 mDatabaseProvider.deleteAllMainData();
                 mMainRequestHelper.clearCache();
